The payment channel screen gives no sign of which channel the user picked last. Several rows can belong to the same payment method and carry the same icon, so someone who comes back from an unfinished payment has to remember which row they tried before choosing another. Please have the row tapped most recently say so in its description, with only one row marked at a time. The mark should survive the system rebuilding the screen, and the marked row should then be brought into view. Starting a payment must work as it does now.

The row binding writes the item's name and description straight into two text views and then picks an icon from the type code. Nothing in it depends on what the user has done. The tap handler looks up the item and moves on to the type check that starts the payment, so the choice leaves no trace in the list. A user who returns from a payment that did not go through sees exactly the rows they saw before.

That matters here because the icon is chosen by type alone, so two rows of the same type look alike apart from their text. If the first attempt fails, the natural next step is to try a different channel of the same kind, and the screen does not help the user tell which one that is. The activity has to remember the last tapped row and let the binding show it.

The first question is what to remember. A list position is the cheapest option, but the rows come from a response and the position only means something for that one response. After a rebuild the screen requests the rows again, and they could arrive in another order or with an entry missing. The channel id is steadier, since it travels with the item. I pair it with the type code, because I see no guarantee that two payment methods never share an id.

I build that pair as a string such as "0:12". This avoids caring whether the channel id is a number or text, since concatenation handles both, and a string goes directly into a Bundle. The alternative of adding a flag to the item bean would spread a purely visual concern into a shared class, and the flag would be lost anyway when fresh items are created from a new response.

For the display I put the marker in the description and leave the name alone. The name is what identifies the channel, so it should stay recognisable. I place the marker at the front because a long description may well be cut off at the end; whether that layout truncates text still has to be checked, but a leading marker is safe either way. The icon logic stays as it is.

Take an item with type 0, channel 12 and description "A", tapped by the user. Under the present lines the description view shows "A" before the tap and "A" afterwards. Under the new lines the tap stores "0:12", the list is redrawn, and the same row shows "上次选择 · A". An item with type 1 and channel 12 has the key "1:12", so it keeps its plain description. If the user then taps that second row, the stored key becomes "1:12", the first row returns to "A" and the marker moves.

The binding has to choose between the two texts every time instead of only adding the marker when it applies. RecyclerView reuses row views, so a view that once showed the marked row can later be bound to another item. Both branches therefore write the description, and a reused view cannot keep a stale marker.

In the tap handler I store the key and refresh the adapter before the payment starts. If the payment call leaves the screen at once, the choice is already recorded and the state can be saved properly. I could mark the row from the payment callback instead, but that would tie the marker to when and how PayManager reports results, which I would have to verify. The marker says "last chosen", which is true from the moment of the tap whatever the outcome, so it should not wait for success or failure. The type check and the payment calls after it are untouched.

Payment often hands over to another app, and Android may destroy this activity in the meantime. An ordinary field would then be lost in just the situation where the marker is most useful. I save the key in onSaveInstanceState and read it back in onViewCreate, which already receives the Bundle. The Bundle is null on a first launch, so that case needs a check. If nothing was tapped before the save, the stored value is null and reading it back leaves the field null, which simply means no marker.

Restoring must happen before the channel data is requested, and placing it beside the reading of the type extra meets that. Once the response has filled the list and the adapter has been refreshed, I look for the remembered row and scroll to it. On a first launch there is no remembered key, so no row matches and the list stays where it is. If the remembered channel is no longer offered, the loop also ends without a match: no scroll and no marker, which is the honest result. I do not scroll on a tap, because the tapped row is already on screen.

VipFragment and YCoinFragment both open this screen through its class, and neither has to pass anything new. The choice lives only as long as this screen and its saved state, so opening the screen afresh starts unmarked. I considered remembering it permanently, but a choice from weeks ago would say little about the payment in progress, and it would bring a stored setting to maintain.

A test should bind two items with the same channel id and different types, tap one, and check that only its description carries the marker. It should then tap the other and check that the marker has moved. A second test should recreate the activity after a tap, deliver the rows in a different order, and check that the marker follows the channel and not the old position. It is also worth pinning that a fresh launch shows plain descriptions, and that a restored choice absent from the new rows neither marks nor scrolls anything.

@@ -57,6 +57,19 @@
      * extra is absent.
      */
     private TYPE payType;
+    /**
+     * Saved-state key that carries lastChosenChannel across a rebuild of the screen.
+     */
+    private static final String STATE_LAST_CHOSEN = "last_chosen_channel";
+    /**
+     * Put in front of the description of the row tapped last.
+     */
+    private static final String LAST_CHOSEN_LABEL = "上次选择 · ";
+    /**
+     * Type and channel id of the row tapped last, as built by channelKey. It is null until the
+     * first tap. A position would not do, because a new response may order the rows differently.
+     */
+    private String lastChosenChannel;
     /**
      * Passed to each PayManager call. Errors are shown as a toast with the returned message.
      */
@@ -143,6 +156,9 @@
                     }
                     // A single refresh runs after all three groups have been added.
                     adapter.notifyDataSetChanged();
+                    // Has an effect only on a rebuilt screen, where the last choice was restored
+                    // before the rows arrived.
+                    scrollToLastChosen();
                 }
             }
         });
@@ -157,7 +173,12 @@
             @Override
             protected void convert(ViewHolder holder, PayItemBean item, int position) {
                 holder.setText(R.id.a1j,item.getPayName());
-                holder.setText(R.id.a1g,item.getPayDes());
+                // Both branches set the text, so a recycled row never keeps an old marker.
+                if(isLastChosen(item)){
+                    holder.setText(R.id.a1g,LAST_CHOSEN_LABEL+item.getPayDes());
+                }else{
+                    holder.setText(R.id.a1g,item.getPayDes());
+                }
                 // The icon follows the type code: 0 for WeChat, 1 for Alipay, 2 for UnionPay.
                 // Other codes leave the icon unchanged.
                 if(item.getType()==0){
@@ -176,6 +197,10 @@
             // The position indexes payItems directly, because it is the same list the adapter
             // displays.
             PayItemBean item=payItems.get(position);
+                // The choice is recorded before the payment starts, because starting it may leave
+                // this screen. The refresh moves the marker from the previous row to this one.
+                lastChosenChannel=channelKey(item);
+                adapter.notifyDataSetChanged();
                 // The tapped channel id goes into the same ApiClient field that loadPayTypes
                 // seeded for this type, and only then is the payment started.
                 if(item.getType()==0){
@@ -225,6 +250,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a payment app is in front.
+        outState.putString(STATE_LAST_CHOSEN, lastChosenChannel);
+    }
+
+    /**
+     * Identifies a channel by type and id, for example "0:12". The type is included because two
+     * payment methods might use the same id.
+     */
+    private String channelKey(PayItemBean item) {
+        return item.getType() + ":" + item.getPayChannel();
+    }
+
+    /**
+     * True only for the channel tapped last. Always false before the first tap.
+     */
+    private boolean isLastChosen(PayItemBean item) {
+        return channelKey(item).equals(lastChosenChannel);
+    }
+
+    /**
+     * Brings the row tapped last into view. Does nothing if there is no such row, either because
+     * nothing was tapped yet or because the channel is no longer offered.
+     */
+    private void scrollToLastChosen() {
+        for (int i = 0; i < payItems.size(); i++) {
+            if (isLastChosen(payItems.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         Intent intent=getIntent();
         // Without an intent the list is never built and no request is made.
@@ -232,6 +292,11 @@
             String title=intent.getStringExtra("title");
             paymentHeadTitle.setText(title);
             payType = (TYPE) intent.getSerializableExtra("type");
+            // The state is null on a first launch. Restoring before the request lets the response
+            // mark the right row.
+            if(savedInstanceState!=null){
+                lastChosenChannel=savedInstanceState.getString(STATE_LAST_CHOSEN);
+            }
             // The list and adapter must exist before loadPayTypes, because its response writes
             // into both.
             setupRecyclerView();
